A switch row reports every change of its switch to the outside listener, even when the change comes from binding a segment or from the platform restoring saved view state. A listener that acts on toggles cannot tell these from a real tap. Rows on one screen can also restore each other's state. Only toggles made on the switch should be reported, and after recreation the segment alone should decide what a row shows. Screens also need to make a bound row follow its segment again, or set its state from code, without triggering the listener.

The row has three things to keep in step: the segment's checked flag, the switch and the on/off label. The internal listener does that for a toggle: it writes the new value into mSegment, sets the switch and the label, and then calls mOnCheckedChangeListener if one is set. It does this for any change of the switch, whatever caused it. Nothing in it asks whether a person moved the switch or the program did.

That matters in setSegment, which pushes mSegment.isChecked() into the switch through the same setChecked call that fires the internal listener. The comment there says as much: if the state changes, the event goes on to any outside listener already set. So binding, which should only display a segment, looks like a user action to whoever listens. An outside listener on a screen that controls a washing machine probably sends or records something for each event, so a false one is more than a cosmetic fault.

The existing screens escape this because they bind the segment first and attach their listener afterwards. That order protects only the first binding. Once the listener is attached, binding again is the only means the row offers to show a newer state, and that is exactly when a false event goes out. The order of two calls is a weak thing to rest this on, so I want the row itself to know the difference.

Take a row whose switch is off and which already has a listener, and bind a segment whose isChecked() is true. Under the present lines the switch goes from off to on, the internal listener runs with true, the segment receives true again, and the outside listener is called with true although nobody touched the row. Under the new lines the switch still goes on and the label still reads 开, but the outside listener hears nothing. If the user then taps the switch, it is called once with false and the label turns to 关, as it does today.

The mechanism I choose is a flag, mSyncing, raised only while showChecked moves the switch. The internal listener still writes the value into the segment first, then returns if the flag is up. I considered comparing the incoming value with the segment's own instead, but that fails when the segment has changed elsewhere and the row has not caught up: a real tap that happens to match the segment would be swallowed. It also needs mSegment.isChecked() inside the listener, and setSegment declares throws Exception, so I cannot assume that the getter is free of checked exceptions. The listener method has no room for one.

I keep the write into the segment on the silent path on purpose. It looks redundant, since the value has just been read from that same segment, but the segment's setter may do more than store a boolean, and dropping the call would be a change nobody asks for. Only the forwarding changes. The label needs no work on that path, because showChecked sets it straight after the switch has moved.

The flag comes down in a finally block. If the switch throws while it is being set, a flag left up would silence every later tap on that row, a far worse fault than the one I am fixing. showChecked also replaces the separate switch and label calls in the listener, so the two texts 开 and 关 are chosen in a single place. There is no nesting to worry about: while the flag is up the listener returns before it reaches either showChecked or the outside listener.

The flag assumes that the switch calls its listener from within setChecked, as a plain CompoundButton does. SwitchButton is the project's own widget, so that still has to be checked. If it posts the callback for later, the flag is already down when the callback arrives and the event is forwarded, which is the behaviour of today and no step backwards. Detaching the listener around the call would have the same limit and would leave the row deaf if restoring it were ever missed.

With silent moves available, two public operations follow. refresh() reads the bound segment again and shows its state, for the case where the segment is modified elsewhere. It leaves the title alone, so a title that a screen sets after binding survives. setChecked(boolean) writes a value to the segment and shows it, which is what a screen needs to put the switch back when a command does not go through. Both throw IllegalStateException when no segment is bound, because there is nothing for them to follow. refresh() declares Exception for the same reason that setSegment does.

Putting the switch back may well happen inside the outside listener itself, so I look at that case. A tap turns a row on: the segment is written with true, the label becomes 开, and then the outside listener runs and calls setChecked(false). The segment goes to false, the switch is set to false and the label becomes 关. Forwarding is the last thing the internal listener does, so nothing afterwards overwrites that result, and no second event goes out.

Saved view state is the other route to a false event. The platform keys that state by view id, and every row carries the same child ids, so on a screen with several rows the last one saved wins. Suppose row A is on and row B is off, saved in that order. When the hierarchy is restored, a standard CompoundButton in row A receives off, its listener writes false into A's segment and forwards it. If no segment is bound by then, the same path dereferences a null mSegment.

Raising the flag during restore would silence the event but still leave row A showing B's state and writing it to the segment. Giving each child a unique id would need ids that stay stable across recreation, which the row has no way to supply. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle this view alone and skip its children. The consequence is that a recreated row shows whatever its segment says, and a screen that builds fresh segments gets their state and not the last tap. I think that is right, since the segment is what the row represents.

Tests should pin down that binding a checked segment with a listener attached moves the switch and label and yields no event, and that a following tap yields exactly one. They should also cover refresh() after the segment changes elsewhere with the title intact, setChecked(false) called from inside the listener, and both operations on an unbound row. A last case saves and restores two rows with opposite states and expects each to keep its own, with no events.

@@ -3,14 +3,18 @@
  * checked flag, the switch and the label in step. setSegment takes the title from the segment's
  * alias, falling back to its name, then pushes the segment's checked state into the switch. The
  * internal checked listener writes each toggle back into the segment, refreshes the label and
- * forwards the event to the optional outside listener. setSegment must be called before any
- * toggle, because that listener dereferences mSegment.
+ * forwards the event to the optional outside listener. Only toggles made on the switch itself are
+ * forwarded: binding, refresh and setChecked move the switch without reporting it. The switch's
+ * state is not saved with the view hierarchy, as the segment is its only source. setSegment must
+ * be called before any toggle, because that listener dereferences mSegment.
  */
 package com.galdarix.uhome.wash.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,9 @@
     private TextView mSwitchTitle;
     private UpWashSegment mSegment;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    // True only while showChecked moves the switch, so that the internal listener can tell such a
+    // move from a toggle made by the user.
+    private boolean mSyncing;
 
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 设置segment，并初始化当前视图
+     * 设置segment，并初始化当前视图（只显示状态，不通知外部监听）
      *
      * @param segment
      * @throws Exception
@@ -62,12 +69,48 @@
 
         setTitle(name);
 
-        // If this changes the switch state, the internal listener runs and forwards the change to
-        // any outside listener already set. The label is set again below in either case.
-        mSwitchButton.setChecked(mSegment.isChecked());
+        // Binding only displays the segment, so nothing is forwarded to the outside listener.
+        showChecked(mSegment.isChecked());
         L.i(TAG, "setSegment#（开关类型） " + segment.getName() + "isChecked: " + mSegment.isChecked() + ",value: " + segment.getValue());
-        mSwitchValue.setText(mSegment.isChecked() ? "开" : "关");
+    }
 
+    /**
+     * 由程序设置开关状态：更新segment、开关和文字，但不通知外部监听
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        checkBound();
+        mSegment.setChecked(checked);
+        showChecked(checked);
+    }
+
+    /**
+     * segment在别处被修改后，重新显示它的状态；标题不变，也不通知外部监听
+     *
+     * @throws Exception
+     */
+    public void refresh() throws Exception {
+        checkBound();
+        showChecked(mSegment.isChecked());
+    }
+
+    private void checkBound() {
+        if (mSegment == null) {
+            throw new IllegalStateException(
+                    "setSegment must be called first");
+        }
+    }
+
+    // Moves the switch and the label together, without reporting to the outside listener.
+    private void showChecked(boolean checked) {
+        mSyncing = true;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mSyncing = false;
+        }
+        mSwitchValue.setText(checked ? "开" : "关");
     }
 
     private void init() {
@@ -86,8 +129,11 @@
                         // The segment is updated first, so an outside listener that reads it sees
                         // the new state.
                         mSegment.setChecked(isChecked);
-                        mSwitchButton.setChecked(isChecked);
-                        mSwitchValue.setText(isChecked ? "开" : "关");
+                        if (mSyncing) {
+                            // showChecked is moving the switch and sets the label itself.
+                            return;
+                        }
+                        showChecked(isChecked);
                         if (mOnCheckedChangeListener != null) {
                             mOnCheckedChangeListener.onCheckedChanged(
                                     buttonView, isChecked);
@@ -97,7 +143,8 @@
     }
 
     /**
-     * 设置监听
+     * 设置监听，只在用户拨动开关时回调；
+     * setSegment、setChecked和refresh引起的变化不会回调
      *
      * @param onCheckedChangeListener
      */
@@ -120,4 +167,17 @@
         mSwitchTitle.setText(title);
     }
 
+    // Every row has the same child ids, and saved view state is keyed by id, so several rows on
+    // one screen would restore each other's switch. The segment supplies the state instead, and
+    // only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
